The usage-statistics permission guide always shows the same fixed explanation banner the first time it resumes, whichever screen opened it. Callers cannot change the banner's title or wording for their context, and a caller that has already explained the permission cannot turn the banner off. Callers should be able to supply their own title and text, or suppress the banner entirely, through the launching intent. Launches that pass nothing must behave exactly as today. When no banner was shown, closing the page should not dismiss a banner it never showed.

Today the guide page has one knob from its launcher: an integer extra, hasPkgName, that chooses between two layouts. The banner in onResume is fixed. On the first resume it builds a NotifyBanner with setDurationMs(-1L), the title "使用统计权限说明" and the content "软件需要【使用统计权限】来提供应用流量使用情况统计服务". The firstResume flag makes sure coming back from system settings does not show it a second time. Tapping contentPnl calls closeWithAnimation, which finishes with the fade pair and then unconditionally calls dismiss on the NotifyBuilder singleton.

At least two different parts of the program start this activity, a permission settings navigator and a netflow web bridge. Both build a plain Intent to it, and they probably come from different contexts. A generic sentence about traffic statistics fits one of them at best. A web flow that has already shown its own explanation gets a second, persistent banner on top of it. There is no way for a launcher to change this without editing the activity itself.

The activity already reads its configuration from intent extras, so the natural extension is more optional extras. I want three of them: a boolean to switch the banner off, a title string, and a content string. I will declare their names as public static final constants so callers can refer to them instead of repeating literals. The name hasPkgName stays untouched because existing callers may rely on it. The two current texts move into private constants and become the defaults. A caller that passes nothing then gets exactly the same title and content as now.

Another approach would be a separate subclass or a second activity for callers that need different wording. That duplicates the layout logic for a difference in two strings and a flag. A static setter on the activity is also possible, but it leaks state between launches. Intent extras travel with each launch and match how the activity already receives its layout choice.

Reading the extras belongs in onCreate, through a small private method called after the layout setup. It returns early when getIntent() is null, the same guard the layout check uses. The boolean defaults to true through getBooleanExtra. For the strings, null or blank values fall back to the defaults, so a caller that forwards an empty string still gets a meaningful banner. onResume keeps its firstResume logic exactly as it is. Inside it, the banner is built only when the switch is on, and it uses the stored title and content instead of literals.

Closing needs care once the banner can be off. NotifyBuilder.getInstance() is a shared singleton. If this page showed nothing and still calls dismiss, it could hide a banner that some other part of the app put up. I will record whether this page actually showed its banner, and dismiss only in that case. I will also reset the flag after dismissing, so a second tap before the finish animation ends does not dismiss again. In the default case the banner is always shown on the first resume, so a tap on contentPnl still dismisses it as before. The comment in closeWithAnimation that says the banner is dismissed together with the page has to mention this condition now.

Two examples. A launch with no extras: showBanner stays true, bannerTitle is "使用统计权限说明", bannerContent is the traffic-statistics sentence. The first onResume shows that banner and marks it shown, and a tap on contentPnl dismisses it, which is identical to today. A launch with showBanner=false: under the current code the banner still appears and the tap still calls dismiss. Under the new code onResume only clears firstResume, nothing appears, and the tap finishes with the fade without touching the singleton. A launch with bannerTitle "" and a custom bannerContent keeps the default title and shows the custom text.

Edge cases. Recreation after a configuration change builds a new instance, so firstResume and the shown flag start fresh. That matches the current behaviour of showing the banner again after recreation, and the new instance again owns the banner it shows. Returning from system settings does not change either flag, so the banner stays shown once and is still dismissed on close. The layout choice and the title text of the first layout do not depend on the new extras at all.

A test should start the activity with no extras and check that the default title and content are shown and then dismissed on tap. It should start it with showBanner=false and check that no banner appears and dismiss is never called. It should pass custom and blank strings and check the override and the fallback. It should also simulate the resume after returning from settings and check that the banner is not shown twice.

@@ -26,6 +26,32 @@
     private boolean firstResume = true;
 
     /**
+     * 可选的intent参数: 是否弹出权限说明提示, 默认弹出
+     */
+    public static final String EXTRA_SHOW_BANNER = "showBanner";
+
+    /**
+     * 可选的intent参数: 自定义提示标题, 为空时使用默认标题
+     */
+    public static final String EXTRA_BANNER_TITLE = "bannerTitle";
+
+    /**
+     * 可选的intent参数: 自定义提示内容, 为空时使用默认内容
+     */
+    public static final String EXTRA_BANNER_CONTENT = "bannerContent";
+
+    private static final String DEFAULT_BANNER_TITLE = "使用统计权限说明";
+    private static final String DEFAULT_BANNER_CONTENT = "软件需要【使用统计权限】来提供应用流量使用情况统计服务";
+
+    //是否弹出提示
+    private boolean showBanner = true;
+    private String bannerTitle = DEFAULT_BANNER_TITLE;
+    private String bannerContent = DEFAULT_BANNER_CONTENT;
+
+    //提示是否已由当前界面弹出, 关闭时只收起自己弹出的提示
+    private boolean bannerShown = false;
+
+    /**
      * 从界面关闭
      * @param view
      */
@@ -34,8 +60,30 @@
         // Uses the same fade pair as onCreate, so opening and closing look alike.
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
 
-        // The banner shown in onResume is dismissed together with the page.
-        NotifyBanner.NotifyBuilder.getInstance().dismiss();
+        // The banner shown in onResume is dismissed together with the page, but only if this page
+        // actually showed it.
+        if (bannerShown) {
+            NotifyBanner.NotifyBuilder.getInstance().dismiss();
+            bannerShown = false;
+        }
+    }
+
+    /**
+     * 读取调用方传入的提示配置, 没有传入时保持默认
+     */
+    private void readBannerOptions() {
+        if (getIntent() == null) {
+            return;
+        }
+        showBanner = getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true);
+        String title = getIntent().getStringExtra(EXTRA_BANNER_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            bannerTitle = title;
+        }
+        String content = getIntent().getStringExtra(EXTRA_BANNER_CONTENT);
+        if (content != null && !content.trim().isEmpty()) {
+            bannerContent = content;
+        }
     }
 
     @Override
@@ -56,6 +104,8 @@
         findViewById(R.id.contentPnl).setOnClickListener((v) -> {
             closeWithAnimation(v);
         });
+
+        readBannerOptions();
     }
 
     @Override
@@ -69,11 +119,15 @@
             // again.
             firstResume = false;
 
-            NotifyBanner.NotifyBuilder builder = NotifyBanner.NotifyBuilder.getInstance()
-                        .setDurationMs(-1L)
-                        .setTitle("使用统计权限说明");
-            builder.setContent("软件需要【使用统计权限】来提供应用流量使用情况统计服务")
-                    .showBanner();
+            // Callers may switch the banner off or replace its title and content via intent extras.
+            if (showBanner) {
+                NotifyBanner.NotifyBuilder builder = NotifyBanner.NotifyBuilder.getInstance()
+                            .setDurationMs(-1L)
+                            .setTitle(bannerTitle);
+                builder.setContent(bannerContent)
+                        .showBanner();
+                bannerShown = true;
+            }
         }
     }
 }
